When the server returns more than one bid date, the bid screen still always places the bid on the first one. The date list is loaded and even turned into a list of date strings, but the user never sees it and has no way to bid on a later date. Placing a bid should let the user choose which of the loaded dates the bid goes on when there is more than one. With a single date, or before dates arrive, the screen should behave exactly as it does now, and cancelling the choice should send nothing.

Today the place-bid click handler resets `flag` and calls `placeBet` directly. `placeBet` refuses to run while `datedata` is null. Otherwise it writes `datedata.get(0).getDate().trim()` into the `betdate` property. The field's own comment says the first entry is always the bet date, and the file header says the same. `GetDate` does more than that index-0 use needs: it collects every date string and wraps them in `stringArrayAdapter` with a dropdown layout. Nothing ever reads that adapter. So the data for a choice is already there, and only the choice itself is missing.

I want a small step between the click and `placeBet`. If more than one date is loaded, it asks the user which date to use. If there is only one date, or none yet, it falls through to `placeBet` unchanged. The chosen position goes into a new field, and `placeBet` reads the date at that position instead of at 0. Keeping `placeBet`'s signature and its null check as they are means the refusal message for unloaded dates still shows through the same path.

For the chooser I'll use `AlertDialog.Builder.setAdapter` with the existing `stringArrayAdapter`. The file already builds dialogs with the androidx `AlertDialog` and lambdas in `showConfirm`, so this matches its style. It needs no new view in the layout and no new import. I considered binding a spinner to the adapter, as the dropdown resource suggests. That would need a view that the layout probably doesn't have, and a per-attempt dialog keeps the choice explicit at the moment the bid is sent. A list dialog dismisses itself when an item is tapped, so the item handler only records the position and calls `placeBet`. A Cancel button just dismisses, and nothing is posted. Because `flag` was already reset in the click handler before the dialog opens, the minimum-points check still judges only the current entries.

The new field defaults to 0. Any path that reaches `placeBet` without a choice therefore gets the first date, as today. That includes the single-date case, where I also set it to 0 explicitly so a stale pick cannot leak in. It also covers any direct call to the public `placeBet` made before the user has picked a date in the dialog. As a defensive measure, `placeBet` falls back to 0 if the stored position is not below `datedata.size()`. That can only matter if the list were ever replaced by a shorter one. The fall-through branch also triggers when `stringArrayAdapter` is null. In `GetDate` both fields are set in the same main-thread callback, so that is belt and braces.

Take a reply with the dates "12-05-2024" and "13-05-2024" and a user who taps the second. Under the present lines the body's `betdate` is "12-05-2024", whatever the user wanted. Under the new lines the dialog lists both, the tap sets the position to 1, and `betdate` becomes "13-05-2024". With a reply holding only "12-05-2024", no dialog appears and `betdate` is "12-05-2024", exactly as now.

The validation failure path is unaffected. With 5 holding 20 and 12 holding 7, the user picks a date, `placeBet` sets `flag` false on number 12, and the "Minimum 10 points on number required" toast appears without a request. This is the same outcome as today, just one tap later. The button's clickable state is still handled only inside `placeBet`. While the dialog is open, the button stays clickable, but the modal dialog covers it.

Several comments become false and must be mended. The file header says bids post with the first loaded date. The `datedata` field comment says the first entry is always used. The `GetDate` comment describes `stringArrayAdapter` as merely built, but it now feeds the chooser. The comment on the `betdate` line should say where the position comes from.

A test should pin down three things. With two dates loaded and the second chosen, the posted JSON carries the second date's trimmed string. With one date, no dialog is shown and the first date is sent. Cancelling the dialog posts nothing and leaves the button clickable. The `BidActivity` class name, the "ID", "market_id" and "market_op_cl" extras, and the JSON property names do not change. Callers that start this activity by intent therefore keep working, and so does the server contract.

@@ -5,7 +5,8 @@
  * grid adapter reports each change as a number-to-points map through MyCallback; that map is
  * stored in PlacePoint and used to update the added and remaining totals against the balance.
  * placeBet reads the same shared map, refuses to send when any number holds 1 to 9 points, and
- * posts the rest with the first loaded date.
+ * posts the rest with the bid date the user picks when more than one date is loaded, else the
+ * first loaded date.
  */
 package com.talribex.online.Activity;
 
@@ -76,10 +77,15 @@
     BatNumberAdapter batNumberAdapter;
     ArrayAdapter<String> mdata;
     /**
-     * Null until GetDate's reply arrives; placeBet refuses to run while it is null and always uses
-     * the first entry as the bet date.
+     * Null until GetDate's reply arrives; placeBet refuses to run while it is null and uses the
+     * entry at selectedDatePosition as the bet date.
      */
     public List<Datedata> datedata;
+    /**
+     * Position in datedata chosen in the bid-date dialog; stays 0 (the first date) when only one
+     * date is loaded or placeBet is reached without a choice.
+     */
+    int selectedDatePosition = 0;
     List<String> arrayList = new ArrayList<>();
     /**
      * Set to false by placeBet when any number has 1 to 9 points; the place-bid click handler sets
@@ -159,7 +165,9 @@
         object.addProperty("user_id", session.getUserId());
         // The market sent is the session's open/close id, not stMarketID.
         object.addProperty("marketid", session.getOpencloseId());
-        object.addProperty("betdate", datedata.get(0).getDate().trim());
+        // The chosen date, falling back to the first one if the position is out of range.
+        int datePosition = selectedDatePosition < datedata.size() ? selectedDatePosition : 0;
+        object.addProperty("betdate", datedata.get(datePosition).getDate().trim());
         object.addProperty("market_op_cl", market_op_cl);
         // Bet numbers are read from the key set's string form, e.g. "[1, 2, 3]"
         String KeyValue = PlacePoint.getBetJantriArray().keySet().toString();
@@ -333,7 +341,7 @@
                             public void onClick(View v) {
                                 // Reset so each attempt is judged only on the current entries.
                                 flag = true;
-                                placeBet(String.valueOf(stMarketID));
+                                chooseBidDate();
                             }
                         });
                     }
@@ -381,8 +389,29 @@
     }
 
     /**
-     * Stores the reply's date list for placeBet and builds a dropdown adapter of the date strings
-     * in stringArrayAdapter.
+     * Asks which loaded date the bid goes on when there is more than one, then places the bid on
+     * it. With one date, or none loaded yet, it goes straight to placeBet, which uses the first
+     * date or refuses as before. Cancelling the dialog sends nothing.
+     */
+    private void chooseBidDate() {
+        if (datedata == null || datedata.size() <= 1 || stringArrayAdapter == null) {
+            selectedDatePosition = 0;
+            placeBet(String.valueOf(stMarketID));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select bid date")
+                .setAdapter(stringArrayAdapter, (dialog, which) -> {
+                    selectedDatePosition = which;
+                    placeBet(String.valueOf(stMarketID));
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Stores the reply's date list for placeBet and builds an adapter of the date strings in
+     * stringArrayAdapter, which the bid-date dialog lists.
      */
     private void GetDate() {
         Call<DateModel> date = RestClientMain.getApiServices().getDates();
